Pressing OK on the SMS template form with bad input only shows "Invalid template". The user isn't told which field is wrong. Titles and bodies longer than the limits the counters show (20 and 100 characters) are saved anyway, while the counter goes negative. The form should name the specific problem, point the user at the offending field, and refuse to save templates that exceed the advertised limits.

Today `onClick` trims both fields and computes `titleLength` and `bodyLength`. For `template_ok` it saves through `SmsTemplatesDB` when both are positive. Otherwise it shows one fixed snackbar, "Invalid template", and returns. The field comment above `MAX_TITLE_COUNT` and `MAX_BODY_COUNT` states that the save path never compares against them. So the counters can tell the user they are 5 characters over while OK quietly stores the long text.

Two things are wrong:
- The failure message carries no information. An empty title, an empty body and both empty all produce the same text.
- The only limits the user ever sees are not enforced.

I want each failure reported separately, checked in a fixed order: empty title, title too long, empty body, body too long. The first failure wins.

For each failure I set the message as the error on the `EditText` that caused it and request focus there, so the inline error icon marks the field. The same text also goes to the existing snackbar on `layout_add_template`, so the current feedback path stays. `setError` and `requestFocus` are plain `EditText` calls on fields already held by the fragment.

The length messages build their text from `MAX_TITLE_COUNT` and `MAX_BODY_COUNT`, so the numbers in the message can't drift from the counters. I considered only rewording "Invalid template". That would leave a template saved while its counter reads negative, so enforcing the limit belongs in the same fix.

The checks use the trimmed lengths, which are already computed, while the counters use the untrimmed `Editable` length. So a title of 20 real characters padded with two spaces shows -2 on the counter but still passes and saves as 20 characters. That matches what is actually stored, and I accept it.

Whitespace-only input still counts as empty, as the existing comment says. It now gets a message naming the field.

The layout may already cap input with a max length; that still has to be checked. If it does, the length branches simply never fire. The success path is unchanged: save, then fall through to pop the back stack and reopen the SMS dialog. The field comment on the limits has to be rewritten because it becomes false.

Examples:
- Empty title, body "Hello": today shows "Invalid template". After the change it shows "Please enter a template title" in the snackbar and as the title field's error, with focus on the title. Nothing is saved in either case.
- 25-character title, body "Hi": today it is saved and the counter reads -5. After the change it is rejected with "Template title must be at most 20 characters".
- 10-character title, empty body: the message is "Please enter a template message", on the body field.

A test should pin down each of the four messages and which field receives the error. It should confirm `addTemplate` is not called on any failure. It should also confirm that a 20-character title and a 100-character body, at the limits exactly, still save.

The error and target field are locals declared inside the `template_ok` case. Java keeps them in scope through the fall-through into `template_cancel`, but nothing there reads them, so the code compiles cleanly.

@@ -45,8 +45,8 @@
     private EditText              templateTitle, templateBody;
     private EnquiryListObject     enquiry;
     /**
-     * These limits feed only the remaining-character counters; the save path in onClick does not
-     * compare against them.
+     * These limits feed the remaining-character counters and are also enforced on the trimmed
+     * texts when OK is pressed in onClick.
      */
     private final int             MAX_TITLE_COUNT = 20;
     private final int             MAX_BODY_COUNT  = 100;
@@ -71,14 +71,31 @@
 
         switch (v.getId()) {
             case R.id.template_ok:
-                if (titleLength > 0 && bodyLength > 0) {
-                    SmsTemplatesDB.getInstance(mContext).addTemplate(title, body);
-                } else {
+                EditText invalidField = null;
+                String error = null;
+                if (titleLength == 0) {
+                    invalidField = templateTitle;
+                    error = "Please enter a template title";
+                } else if (titleLength > MAX_TITLE_COUNT) {
+                    invalidField = templateTitle;
+                    error = "Template title must be at most " + MAX_TITLE_COUNT + " characters";
+                } else if (bodyLength == 0) {
+                    invalidField = templateBody;
+                    error = "Please enter a template message";
+                } else if (bodyLength > MAX_BODY_COUNT) {
+                    invalidField = templateBody;
+                    error = "Template message must be at most " + MAX_BODY_COUNT + " characters";
+                }
+                if (error != null) {
+                    // Mark the offending field and keep the form open.
+                    invalidField.setError(error);
+                    invalidField.requestFocus();
                     Snackbar.make(
                             rootView.findViewById(R.id.layout_add_template),
-                            "Invalid template", Snackbar.LENGTH_LONG).show();
+                            error, Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                SmsTemplatesDB.getInstance(mContext).addTemplate(title, body);
                 // falls through: after saving, close like cancel does
             case R.id.template_cancel:
                 // popBackStackImmediate removes this fragment synchronously, so the SMS dialog
